Commands tapped before the player service finishes binding are replayed badly once it connects. Today they all run synchronously on the thread delivering the connect callback, which is the main thread, even though every other command deliberately moves off it. A single failing command aborts the rest and can take down the app. Commands issued from other threads during that replay can overtake the queued ones. Queued commands should replay in arrival order, off the main thread, and one failure should not block the rest. If the connection drops mid-replay, unrun commands should wait for the next connection.

Before binding completes, checkBindAndRun only appends each command to mRedeliverOnBound. In onServiceConnected, mBound is set to BOUND right after the binder is stored. Listeners are then registered and the session is set to IDLE. After that, a loop under the list's monitor calls run() on every queued runnable and clears the list. The comment there already admits that the commands run "directly on the thread delivering this callback rather than through checkBindAndRun". For a bound service connection that thread is the main thread.

That conflicts with the rest of the class. checkBindAndRun explicitly hands main-thread work to the PLAYER_CMD_EXECUTOR pool, because commands such as playAll touch the Queue, ask the binder to play and may do real work. Commands replayed on connect skip that rule. A user who taps a track right after a cold start therefore gets Queue.setTracks, setCurrentIndex and mServicePlayer.play executed inside the connect callback on the UI thread.

The loop has a second problem: it has no protection at all. Several queued commands are plain forwards with no null check on the binder, and any of them can throw. Take pending commands [stop, play] where stop throws a RuntimeException. The exception leaves the for loop, so play never runs. mRedeliverOnBound.clear() is skipped, so both commands stay queued and would replay again on the next connection. scheduleControllerDestroy at the end of onServiceConnected is never reached. The exception also escapes onServiceConnected on the main thread, which most likely ends the process.

The third problem is ordering. mBound becomes BOUND before the replay loop starts. checkBindAndRun reads mBound outside any lock. A command issued from a worker thread in that window therefore runs inline at once, ahead of commands the user issued earlier that are still waiting in the list. A seekTo from a background thread can land before the queued playAll that it was meant to follow.

I want the replay to behave like ordinary commands. It should run on the command executor, strictly in arrival order, survive a failing command, and keep later commands behind the queued ones until the queue is empty. One alternative the code suggests is to wrap the existing loop in a single runOnThreadPoolExecutor call. That fixes the thread but not the ordering. Once mBound is BOUND, any new main-thread command is submitted to the same pool and may run on another pool thread in parallel. Non-main callers still run inline. I don't want to depend on the executor being single-threaded. I also can't make the decision by reading mBound alone.

So I tie the decision to the queue's monitor. A new boolean, mReplayingPending, is true from the moment a replay is scheduled until the drain finds the queue empty or the connection gone. checkBindAndRun takes the mRedeliverOnBound monitor before deciding. If the state is not BOUND it queues exactly as before, with the same warning text. If a replay is pending it also queues, so the command lands behind the earlier ones. Only otherwise does it leave the lock, re-arm the idle timer and run on the executor or inline as before. In onServiceConnected, setting BOUND and deciding whether to start a replay happen together under the same monitor. A command arriving from any thread then either finds the replay flag set or finds nothing left to overtake.

The drain itself takes one command at a time out of the list under the monitor and runs it outside the lock. Commands issued during the replay can therefore still be appended rather than blocking. Each run() is wrapped in a catch of RuntimeException that logs and moves on. In the [stop, play] example, stop's failure is logged and play still runs. The finally blocks in next and prev still clear their guards, because those blocks are inside the runnables.

Taking one command at a time also handles a disconnect in the middle of a replay cleanly. onServiceDisconnected now sets mBound to NEW under the same monitor. The drain checks mBound before every command. On seeing NEW it clears the flag and stops, leaving the unrun commands in the list for the next onServiceConnected. A command that was already running at that moment may hit the cleared binder. That is the same risk ordinary commands have today, and the new catch contains it.

Reconnection needs care so that two drains never pull from the same list at once. A drain scheduled for one connection might not have started when the connection drops and comes back. In that case mReplayingPending is still true, and onServiceConnected does not start a second drain. The waiting drain later finds BOUND again and carries on. If the old drain has already seen NEW and cleared the flag, the new connection starts a fresh one. Because both sides read and write the flag and mBound under one monitor, there is no window in which both drains believe they own the queue.

The idle timer also needs attention. checkBindAndRun re-arms scheduleControllerDestroy for every command it runs while bound. Commands held behind a replay skip that path, so the drain re-arms the timer once the queue is empty, provided the controller is still bound. onServiceConnected keeps its own call after scheduling the replay, so an unused connection is still dropped after KILL_INTERVAL.

The default listeners registered in onServiceConnected call addAudioListener, which goes through checkBindAndRun. When a replay is starting, their initial progress lookups now queue behind the user's commands instead of running first. That is harmless, because they only read position and duration and post the result to the main thread. The updateMediaSessionState(State.IDLE) and broadcastControllerConnected calls stay where they are. Nothing a caller passes changes. play, next, playPause(track), playAll and the rest keep their signatures, and getInst, isBound and the manual onServiceDisconnected(null) used for teardown behave as before.

Several comments become false and need mending. The class header says queued commands replay "once onServiceConnected runs". It should now say they replay on the command executor and that later commands wait behind them. The field comment on mRedeliverOnBound must also cover commands held during a replay, and note that the monitor now guards the BOUND transitions. The checkBindAndRun comment must mention the holding rule. The old comment in onServiceConnected about running on the delivering thread goes away with the loop it described.

Consider playPause followed by next, both tapped while the state is BONDING. Today both run on the main thread inside onServiceConnected, and mNextExecuting stays set until then. With the new lines, onServiceConnected returns quickly and one executor task runs playPause, then next, after which the next guard clears. Now suppose a background thread calls seekTo(30000) while playPause is running. Today it would run inline immediately. With the new lines it is appended and runs after next.

A Robolectric test should pin down several things. Commands queued before connect run in order and not on the main looper. A command issued during a replay runs after the queued ones. A throwing queued command does not prevent the following one from running, and the list ends up empty. Calling onServiceDisconnected(null) between two queued commands leaves the second in place, and it runs after the next onServiceConnected.

@@ -2,7 +2,8 @@
  * Keeps one process-wide controller that binds to AudioService, forwards playback commands to the
  * bound AudioBinder and mirrors what the binder reports into listeners, the notification and a
  * MediaSessionCompat. Commands that arrive before binding completes are queued and replayed in
- * arrival order once onServiceConnected runs. Commands issued on the main thread are handed to a
+ * arrival order on the command executor once onServiceConnected runs, with later commands held
+ * behind them until the replay drains. Commands issued on the main thread are handed to a
  * named pool executor; commands issued on other threads run inline. Binder callbacks fan out to
  * the registered AudioInterface listeners, then update the notification and the session. Queue
  * callbacks rebuild gapless playback and refresh the notification and metadata. A deferred check,
@@ -83,10 +84,17 @@
     private MediaSessioner mMediaSesioner = new MediaSessioner();
 	private final LinkedList<AudioInterface> mPlayerStateListeners = new LinkedList<>();
 	/**
-	 * Commands received while not BOUND. Guarded by its own monitor, replayed in order on connect
-	 * and then cleared.
+	 * Commands received while not BOUND, or while an earlier replay is still draining. Guarded by
+	 * its own monitor, which also guards the BOUND transitions and mReplayingPending. Commands are
+	 * taken out one at a time and run in order on the command executor after connect.
 	 */
 	private final List<Runnable> mRedeliverOnBound = new LinkedList<>();
+	/**
+	 * True from the moment a replay is scheduled until the drain finds mRedeliverOnBound empty or
+	 * the connection gone. While set, new commands queue behind the pending ones so they cannot
+	 * overtake them.
+	 */
+	private boolean mReplayingPending;
 	/**
 	 * A set, so registering the same listener twice has no effect.
 	 */
@@ -126,7 +134,18 @@
           Log.d(TAG, "onServiceConnected");
 
             mServicePlayer = (AudioBinder) service;
-            mBound = BondingState.BOUND;
+            // BOUND and the replay flag change together under the queue's monitor, so a command
+            // arriving from another thread either queues behind the pending ones or finds none.
+            final boolean startReplay;
+            synchronized (mRedeliverOnBound) {
+                mBound = BondingState.BOUND;
+                // A drain scheduled for an earlier connection may still be waiting to run; it
+                // finds BOUND again and carries on, so a second one is not started.
+                startReplay = !mReplayingPending && !mRedeliverOnBound.isEmpty();
+                if (startReplay) {
+                    mReplayingPending = true;
+                }
+            }
             mServicePlayer.addListener(this);
             Queue.getInst().addOnQueueStateChangedListener(PlayerController.this);
 
@@ -139,14 +158,16 @@
             // synchronize state
             updateMediaSessionState(State.IDLE);
             broadcastControllerConnected();
-            // Runs queued commands directly on the thread delivering this callback rather than
-            // through checkBindAndRun. Because mBound is already BOUND here, commands queued
-            // during replay would not be re-queued.
-            synchronized (mRedeliverOnBound) {
-                for (Runnable runnable : mRedeliverOnBound) {
-                    runnable.run();
-                }
-                mRedeliverOnBound.clear();
+            // Queued commands are replayed on the command executor, like any command issued on
+            // the main thread, instead of blocking this callback. Commands issued meanwhile
+            // queue behind them, so arrival order holds.
+            if (startReplay) {
+                ThreadingUtility.runOnThreadPoolExecutor(PLAYER_CMD_EXECUTOR, new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPendingCommands();
+                    }
+                });
             }
 
             // Arms the idle timer, so an unused connection is dropped after KILL_INTERVAL.
@@ -164,7 +185,10 @@
         mServicePlayer.removeListener(PlayerController.this);
         Queue.getInst().removeOnQueueStateChangedListener(this);
         mServicePlayer = null;
-        mBound = BondingState.NEW;
+        synchronized (mRedeliverOnBound) {
+            // A drain still in progress sees NEW, stops and leaves the rest for the next connection.
+            mBound = BondingState.NEW;
+        }
         broadcastControllerDisconnected();
 
         for (AudioQueueInterface b : DEFAULT_AUDIO_LISTENERS) {
@@ -173,6 +197,36 @@
         }
     }
 
+
+	/**
+	 * Runs the commands queued before binding, one at a time and in arrival order. Each command is
+	 * taken out under the monitor and run outside it, so commands issued meanwhile can still be
+	 * queued. A failing command is logged and the rest still run. If the connection is lost
+	 * midway, the remaining commands stay queued for the next connection. Once the queue is empty
+	 * the idle timer is re-armed, as checkBindAndRun does for the commands it runs.
+	 */
+	private void replayPendingCommands() {
+		while (true) {
+			final Runnable command;
+			synchronized (mRedeliverOnBound) {
+				if (mBound != BondingState.BOUND || mRedeliverOnBound.isEmpty()) {
+					mReplayingPending = false;
+					break;
+				}
+				command = mRedeliverOnBound.remove(0);
+			}
+
+			try {
+				command.run();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Queued command failed during replay", e);
+			}
+		}
+
+		if (isBound()) {
+			scheduleControllerDestroy();
+		}
+	}
 
 	/**
 	 * A repeat change can change which track follows, so the binder rebuilds gapless playback.
@@ -864,23 +918,33 @@
 	}
 	
 	/**
-	 * Does not start binding itself; getInst does that. Every command that runs while bound
-	 * re-arms the idle timer. Work is moved off the main thread to the shared command executor,
+	 * Does not start binding itself; getInst does that. Every command run here while bound
+	 * re-arms the idle timer; commands held behind a replay re-arm it when the replay drains.
+	 * While queued commands are still being replayed after a connect, new commands join the
+	 * queue behind them. Work is moved off the main thread to the shared command executor,
 	 * while other threads run it inline.
 	 */
 	private void checkBindAndRun(String callerName, final Runnable whatToRun) {
-		if (mBound != BondingState.BOUND) {
-			Log.w(TAG, "Service not bound. Ignoring "+callerName+"(), but will try to execute once service is bound");
-			synchronized(mRedeliverOnBound) {
+		// Decided under the queue's monitor, so the command cannot slip past a replay that is
+		// about to start or still draining.
+		synchronized(mRedeliverOnBound) {
+			if (mBound != BondingState.BOUND) {
+				Log.w(TAG, "Service not bound. Ignoring "+callerName+"(), but will try to execute once service is bound");
 				mRedeliverOnBound.add(whatToRun);
-			}
+				return;
+			}
+			if (mReplayingPending) {
+				Log.d(TAG, "Queued commands still replaying. Holding "+callerName+"() behind them");
+				mRedeliverOnBound.add(whatToRun);
+				return;
+			}
+		}
+
+        scheduleControllerDestroy();
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			ThreadingUtility.runOnThreadPoolExecutor(PLAYER_CMD_EXECUTOR, whatToRun);
 		} else {
-            scheduleControllerDestroy();
-			if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-				ThreadingUtility.runOnThreadPoolExecutor(PLAYER_CMD_EXECUTOR, whatToRun);
-			} else {
-				whatToRun.run();
-			}
+			whatToRun.run();
 		}
 	}
 
